The product search list gives the user no feedback when something goes wrong. If a search request fails, the list stays as it was and no message explains why. Pulling down before any keywords have been entered leaves the refresh spinner running and still updates the "last updated" time, though nothing was requested. Searching with empty keywords silently does nothing, and pulling up at the end of the results just bounces back. Each of these cases should end cleanly with a short message, so the user knows whether to retry, type keywords, or stop scrolling.

The results handler in getAppHandler does real work only when msg.obj is a PageInfo. That branch updates pageIndex and pageCount, clears the adapter on the first page after a reload, dismisses the progress dialog and loads the data. For any other message it only calls resetAll. A non-PageInfo message is therefore probably a failed request. Today the user sees the refresh indicator stop and nothing else. The old results stay on screen, but after a failed reload the paging counters have already been reset to 1 and 0, so the list looks stale and gives no hint why.

I want that case to say something. Inside the handler showToast is already used for the "no matching products" message, so I use it the same way. I also dismiss the progress dialog with mHandler.showProgressDialog(false), as the PageInfo branch does. A failure can follow two kinds of request, and mFlag tells them apart. If mFlag is 1, a fresh first-page search was pending, and the message says the search failed. If mFlag is 0, a pull-up request for the next page failed, and the message says loading more products failed. I leave mFlag unchanged on failure on purpose. If a reload fails and the user pulls down again, onReload sets it to 1 anyway. If the user does something else, the flag still means the next page to arrive should replace the list rather than be appended, and that is still correct. A failed pull-up changes no counters, so the next pull-up asks for the same pageIndex + 1 again.

I considered restoring the previous pageIndex and pageCount after a failed reload. Then the old list could keep paging. But mKeywords already holds the new keywords by then, so a later pull-up would fetch page N+1 of the new search and, with mFlag still 1, show it in place of the old results as though it were the first page. Leaving the counters at 1 and 0 keeps hasNextPage honest for a list whose origin is now uncertain.

The second gap is pulling down with no keywords. onPullDownToRefresh first writes a new timestamp into the loading layout and into the "_search_global_product" preference. It then calls reset and onReload. onReload does nothing when StringUtils.isEmpty(mKeywords) holds, so no request goes out, no message comes back, and nothing ever calls resetAll. The spinner keeps running, and the stored label claims a refresh that never happened. I check for empty keywords at the top of onPullDownToRefresh, before the label is written. In that case the user is told to enter keywords first and the indicator is stopped after a delay.

For the delay I reuse what the pull-up path already does when there is no next page. It posts a Runnable that calls resetAll after 200 ms, probably because the pull-to-refresh library ignores a completion signalled inside its own refresh callback. That Runnable now serves two paths, so I move it into a small private method and call it from both. The behaviour of the pull-up path stays the same: same handler, same 200 ms, same resetAll.

The pull-up path's else branch also gets a short message saying there are no more products. The comment above it describes that branch, so I extend it to mention the message. The part about requesting page 3 after a PageInfo that reported pageIndex 2 stays true.

The third gap is search itself. It stores the keywords and calls onReload, which quietly skips empty ones. The activity calls listView.search(this.keyword). If that keyword is empty, the list stays as it was with no explanation. I keep assigning mKeywords exactly as before, so later calls behave the same. When the keywords are empty, search now shows the same "enter keywords first" message and returns instead of calling an onReload that would do nothing. onReload itself stays silent, because it is an override and may be reached from the base class, where a message might not suit.

Outside the handler I cannot rely on a showToast method being reachable from the view, so I add a private helper that uses android.widget.Toast with mContext. mContext is already passed to DateUtils.formatDateTime in this file, so it is a usable Context. That needs one new import. I keep the messages in Chinese like the existing "没有搜索到相关产品" text.

Two examples show the difference. Take a view created with no search yet, where mKeywords is null, and a user pulling down. Today the label becomes the current time and is saved, onReload returns without a request, and the spinner never stops. With the change the label and preference stay untouched, "请先输入搜索关键字" appears, and resetAll runs 200 ms later. Now take search("shoes") whose request fails. Today mFlag stays 1, the counters read 1 and 0, the old list remains, and only resetAll runs. With the change the same state results, the dialog is dismissed and "搜索失败，请稍后重试" is shown.

A test should check five things. A pull-down with null keywords sends no request, leaves the stored label as it was, and ends the refresh. search("") sends no request. A non-PageInfo message shows the search-failure text when mFlag is 1 and the load-more text when it is 0. A later successful first page still clears the adapter. The existing test that looks up the view by R.id.ac_search_listview needs no change, since no public name changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telleza.android.AppContext;
 import com.telleza.android.ProgressHandler;
@@ -89,6 +90,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Nothing can be reloaded before keywords exist; tell the user and stop the
+				// spinner instead of leaving it running with no request behind it.
+				if (StringUtils.isEmpty(mKeywords)) {
+					showSearchMessage("请先输入搜索关键字");
+					delayedResetAll();
+					return;
+				}
+
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -104,20 +113,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// With no further page, no request is sent and resetAll runs after 200 ms.
+				// With no further page, no request is sent, the user is told the list is complete
+				// and resetAll runs after 200 ms.
 				// Otherwise, after a PageInfo that reported pageIndex 2, this requests page 3 with
 				// the same keywords.
 				if (hasNextPage()) {
 					mHandler.showProgressDialog(false);
 					DataRequest.searchProducts(mKeywords, pageIndex + 1, mHandler);
-				} else
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							resetAll();
-						}
-					}, 200);
+				} else {
+					showSearchMessage("已经没有更多产品了");
+					delayedResetAll();
+				}
 
 			}
 		});
@@ -151,6 +157,14 @@
 
 					mHandler.showProgressDialog(false);
 					mAdapter.loadData(r.getDatas());
+				} else {
+					// Any other message means the request delivered no page. mFlag stays as it is,
+					// so a retried search still replaces the list when its first page arrives.
+					mHandler.showProgressDialog(false);
+					if (mFlag == 1)
+						showToast("搜索失败，请稍后重试");
+					else
+						showToast("加载更多产品失败，请稍后重试");
 				}
 
 				// Runs for every message, PageInfo or not.
@@ -185,7 +199,34 @@
 
 	public final void search(String keywords) {
 		mKeywords = keywords;
+
+		// onReload quietly skips empty keywords; a direct search should say why nothing happens.
+		if (StringUtils.isEmpty(keywords)) {
+			showSearchMessage("请先输入搜索关键字");
+			return;
+		}
+
 		onReload();
 	}
 
+	/**
+	 * Shows a short message about the search to the user.
+	 */
+	private void showSearchMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the refresh indicator after 200 ms, for refreshes that send no request.
+	 */
+	private void delayedResetAll() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				resetAll();
+			}
+		}, 200);
+	}
+
 }
